The `await` helper in the topic tests stops at the first exception its supplier throws instead of waiting. The count waits read `list.getAdapter().getCount()`. If the topic list has not received its adapter yet, that read throws a NullPointerException, and the test errors out at once, even though the data would arrive a moment later.

`await` should treat a value that cannot be read yet as "not equal yet" and keep polling. If it times out while the read still fails, it should report an assertion failure that carries the real cause. Tests should pin both behaviours.

Today `await` hands `until` a condition that calls `actual.get()` directly. It catches only `AssertionError`, which is what `until` throws on timeout, and then compares once more so the failure message shows the last value. Anything else the supplier throws passes straight through `until` and out of `await`. That includes a NullPointerException from reading a list that has no adapter yet. Polling is supposed to ride out a screen that is still loading, but it gives up on the very first read that fails.

The posting test makes this concrete. Right after `openTopics("lilei")` and `findViewById(R.id.topic_listview)`, it waits with `await(2, () -> list.getAdapter().getCount())`. The topics probably load asynchronously, since every check on the list goes through polling. So at that first read the adapter may well be unset.

Take that case. Under the present lines, `list.getAdapter()` returns null and `.getCount()` throws. The exception escapes `until` and `await`, and the test ends in an error before the load has had a chance to finish. Under the new lines, the same read is caught and counts as not matching, because `Integer.valueOf(2).equals(null)` is false. Polling goes on, and once the adapter holds the two topics the read gives 2 and the wait returns.

The header comment already says that `rows` reads a column from a list's adapter. The file treats a missing adapter as a normal state for `rows`. The count waits deserve the same tolerance.

One alternative the code suggests is to rewrite each count wait so it checks for a null adapter itself, in the style of `rows`. That fixes two call sites and leaves the trap in place for the next supplier that dereferences something not ready yet. The weakness is in `await`: it polls, yet it does not survive the kind of read that polling exists for. So I put the tolerance there, in a small private helper `current` that returns the supplier's value or null when the read throws a RuntimeException. `await` compares against that inside `until`.

Swallowing exceptions has a cost. A supplier with a genuine bug that always throws would now only surface after the timeout. That is acceptable as long as the final report still shows the exception. So in the timeout branch I read the value once more outside the helper. If that read throws, I raise an AssertionError whose message names the expected value and whose cause is the exception, rather than letting a bare exception escape. If the read succeeds, the existing `assertEquals(expected, last)` runs as before. The failure message shows the last actual value, and a value that has become equal in the meantime still passes, exactly as today.

I catch only RuntimeException, not Throwable. An AssertionError thrown from inside a supplier is not a "not ready yet" state. Swallowing it would hide real failures, and `until` itself signals timeout with AssertionError, which must keep reaching the outer catch. Checked exceptions cannot come out of a `Supplier` anyway.

The expected value is never null in these tests, since it is a list, a number or a toast text. So returning null from `current` cannot make a failed read look like a match. For a non-null expected, `equals(null)` is false by contract.

Two cases should pin the behaviour, and they need no screen. The first gives `await` a supplier that throws a NullPointerException on its first three reads and returns 2 on the fourth. It asserts that the wait returns and that at least four reads happened. I use "at least" rather than exactly four because how often `until` re-checks is its own business. It probably polls far more than four times before its timeout, so the case does not depend on timing. The second gives a supplier that always throws an IllegalStateException and asserts that `await` ends with an AssertionError whose cause is that same exception. This one waits out the timeout, which is the price of checking the reporting path. Because `fail` is not imported, I record the caught error and assert it is non-null with `assertTrue`, in keeping with the asserts the file already uses. `AtomicInteger` is written fully qualified, as the file does for `Supplier` and `Collectors`, so no import changes.

Nothing else needs to change for callers. `await` keeps its signature and its public, static form. It still returns normally on a match and still fails with an assertion showing the last value when a readable value never matches. The count wait in the posting test stays as it is and gains a comment saying that the list may not have an adapter at that point. I also correct the header comment, which describes `await` only as polling for equality, so that it states how a failing read is treated and mentions the two new cases.

@@ -3,8 +3,10 @@
  * replying, and posting a new topic with pictures. The logIn helper fills the login form and
  * returns the started intent. openFromHome builds the home screen from that intent, clicks a view
  * and builds whatever screen the click started. rows reads one text column from a list's adapter,
- * and await polls until that value equals the expected one. In the posting test the new-topic
- * screen's result is fed back to the topic list by hand, which is what makes the list reload.
+ * and await polls until that value equals the expected one; a read that throws, such as a count
+ * taken before the list has an adapter, only counts as not equal yet. In the posting test the
+ * new-topic screen's result is fed back to the topic list by hand, which is what makes the list
+ * reload. The last two tests pin that behaviour of await.
  */
 package com.dradaro.activities;
 
@@ -91,11 +93,28 @@
 
     public static void await(Object expected, java.util.function.Supplier<Object> actual) {
         try {
+            // A read that throws while the screen is still loading (a list without an adapter,
+            // say) counts as not equal yet, so polling goes on instead of stopping there.
+            until(() -> expected.equals(current(actual)));
+        } catch (AssertionError e) {
             // until throws AssertionError on timeout; the catch compares once more so the failure
-            // message shows the last actual value.
-            until(() -> expected.equals(actual.get()));
-        } catch (AssertionError e) {
-            assertEquals(expected, actual.get());
+            // message shows the last actual value, or the exception that kept it from being read.
+            Object last;
+            try {
+                last = actual.get();
+            } catch (RuntimeException failure) {
+                throw new AssertionError("expected " + expected + " but reading the value failed", failure);
+            }
+            assertEquals(expected, last);
+        }
+    }
+
+    /** The supplier's value, or null when reading it throws. */
+    private static Object current(java.util.function.Supplier<Object> actual) {
+        try {
+            return actual.get();
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -145,6 +164,7 @@
     public void postsATopicWithPicturesAndTheListReloads() throws Exception {
         TopicMainActivity main = openTopics("lilei");
         ListView list = main.findViewById(R.id.topic_listview);
+        // The list may not have an adapter yet; await keeps polling until it holds both topics.
         await(2, () -> list.getAdapter().getCount());
         // The title typed on the list screen is carried into the new-topic screen.
         main.newTitleEdit.setText("周末去爬山");
@@ -191,4 +211,33 @@
         shadowOf(main).receiveResult(intent, shadowOf(post).getResultCode(), shadowOf(post).getResultIntent());
         await(Arrays.asList("周末去爬山", "图书馆占座", "期中考试范围"), () -> rows(list, R.id.text_topic_list_question_title));
     }
+
+    @Test
+    public void awaitKeepsPollingWhileTheValueCannotBeRead() {
+        // The first three reads throw as a list without an adapter would; the fourth gives the value.
+        java.util.concurrent.atomic.AtomicInteger reads = new java.util.concurrent.atomic.AtomicInteger();
+        await(2, () -> {
+            if (reads.incrementAndGet() <= 3) {
+                throw new NullPointerException("no adapter yet");
+            }
+            return 2;
+        });
+        assertTrue(String.valueOf(reads.get()), reads.get() >= 4);
+    }
+
+    @Test
+    public void awaitReportsAValueThatNeverCanBeRead() {
+        IllegalStateException failure = new IllegalStateException("no adapter yet");
+        AssertionError error = null;
+        try {
+            await(1, () -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The wait fails as an assertion, and the exception that blocked the read is its cause.
+        assertTrue("await returned although the value never could be read", error != null);
+        assertEquals(failure, error.getCause());
+    }
 }
